The cart screen lists every line of the current bill, and the only way to reach one of them is to scroll. On a long bill, correcting or removing one product means reading through all the rows. Let the user type part of a product name in the action bar and see only the matching cart lines, with the matching text marked in each name. Case and word order should not matter. The total must keep covering the whole bill, clearing the search must bring every line back, and the search should survive a screen rotation.

The adapter behind the cart list has a simple contract today. `getItemCount` returns the size of `cartItems` on the current bill, and `bindView` takes the element at the adapter position from that same list. Every line of the bill is therefore always a row, in cart order, and nothing in between could leave a row out. The header comment says that the screen exists so the user can edit or delete a line, so finding the right line is the first step of everything the user does here.

With four lines that is no burden. With forty it means scrolling and reading names, probably while a customer waits. The data needed to do better is already at hand, because `bindView` puts `item.name` in the row and the user knows that name. What is missing is a place to type it and a step between the cart and the adapter that respects it.

The central decision is where the narrowing happens. I could keep a second, filtered list in the adapter and refresh it when the text changes. That would work against the rule in the adapter's own comment, which says that it reads `cartItems` live and keeps no copy. A stored list would also have to be rebuilt after every edit or delete, and a missed rebuild would show a line that is no longer on the bill. Instead, `visibleItems` derives the list from the live cart on each call, and both `getItemCount` and `bindView` go through it. The count and the positions then always follow the same rule.

The cost of that choice is that each bound row walks the cart once while a search is active. A bill is short compared with a product catalogue and only the rows being laid out are bound, so I accept this in exchange for having no second list to keep in step. Without a search there is no walk at all, because `visibleItems` returns `cartItems` itself when `filterWords` is empty.

For matching, I split the typed text on spaces and require each word to occur somewhere in the name, ignoring case. Take a cart with the lines "Iced Tea", "Lemon Tea", "Iced Coffee" and "Bread". Under the present code `getItemCount` is 4 and position 1 is "Lemon Tea", whatever the user is looking for. With "tea" typed, the count becomes 2, with "Iced Tea" at position 0 and "Lemon Tea" at position 1. With "tea ice" the count is 1 and the only row is "Iced Tea", although the words are typed in the other order and "ice" is only part of a word.

I match the name only. A cart item also has a description that the dialog can change, and searching it is tempting. However, I would be returning rows whose visible text gives no reason for the match, because the name is what the user reads in the list. To make the reason for each hit plain, `highlightFilterWords` underlines every occurrence of every word in the name. I choose an underline over bold because bold would vanish if the row layout already sets the name in bold, which I would otherwise have to check.

The total is the point where a filter could mislead. The label is filled from `cart.total`, not from the rows, so it keeps showing the whole bill while only some rows are visible. That is the right result, since hiding a row does not take it off the bill. It does mean that the visible amounts need not add up to the label. The search field stays open for as long as it holds text, so the user can see why. I also state the rule in the header comment so that nobody later "fixes" the label to follow the rows.

For the input I use the AppCompat `SearchView`, since the activity already extends `AppCompatActivity` and the library is there. I attach it in `onCreateOptionsMenu` from code, which keeps the whole feature in this class without a new menu resource. The title and the hint come from the platform string `android.R.string.search_go`, so no new text needs translating. The field appears only if the theme provides an action bar. The code already treats that bar as optional, and without it the screen simply keeps showing every line.

I deliberately do not make the search item a collapsible action view. In that mode the Up arrow and system back first close the search, while the header comment promises that each of them leaves the screen through `finish` with `RESULT_OK`. A plain action view leaves those exits alone. The field's own close button empties the text first, which triggers `onQueryTextChange` with an empty string and brings all lines back.

Rotation recreates the activity, so the typed text has to be saved. `onSaveInstanceState` stores `filterText`, and `onCreate` restores it before `initApp` runs, so the first layout already shows the narrowed list. The search field is filled from the same property when the menu is built. Opening the field takes focus and raises the keyboard, so I call `clearFocus` after restoring; a rotation should not make the keyboard jump up. The listener is set only after that, so that restoring the text does not count as typing.

I keep the raw text and the words as two properties on purpose. The raw text is what goes back into the field, including a trailing space the user has just typed. The words are what matching needs, and the setter derives them so that they cannot drift apart. Text made only of spaces yields no words, and therefore shows the full cart rather than an empty list.

Edits under an active search need no special handling. Per the header comment, a dialog change leads to `updateUi`, which redraws the rows and the total, and the redraw goes through `visibleItems` again. A deleted line disappears and the remaining matches move up. If the user renames "Iced Tea" to "Iced Coffee" while "tea" is typed, the row leaves the narrowed list, because it no longer matches. It is still on the bill and still in the total, and it comes back when the search is cleared.

When the text changes, `applyFilter` reuses `updateUi` and then scrolls the list to the top, so the first match is in view even if the user had scrolled far down. Existing entry points are unaffected. `CashierActivity` starts this screen with a plain intent, and a freshly opened screen has an empty `filterText`. Its count, its order and the names in its rows are then what they are today, since `highlightFilterWords` returns the name untouched when there are no words.

Tests should pin the empty state first: with no text, the adapter count equals the cart size. Then "tea" on the four lines above should give 2 rows and "tea ice" should give 1, and the total label should read the same before and after. A search without a hit should give 0 rows, and clearing it should give 4 again. Two more cases are worth having. One opens the second match and checks that the dialog receives that item and not the second line of the cart. The other recreates the activity and checks that both the text and the narrowed rows survive.

@@ -4,13 +4,19 @@
  * taken from MainApplication, so they share one currentBill cart. After a dialog change, updateUi
  * redraws the rows and the total. Every way out of the screen (the back button, the Up button and
  * system back) goes through finish, which returns RESULT_OK.
+ * A search field in the action bar narrows the rows to the lines whose name matches the typed words.
+ * It only hides rows. The cart is not touched, and the total label always covers the whole bill.
  */
 package com.dradalio.mojoposlite
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +52,26 @@
     private lateinit var mBillService: BillService
     private lateinit var mImageManager: ImageManager
 
+    /**
+     * The text in the search field, exactly as typed, so that it can be put back when the screen is
+     * recreated. The setter keeps filterWords in step with it.
+     */
+    private var filterText = ""
+        set(value) {
+            field = value
+            filterWords = value.split(' ').filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of filterText. A line must contain all of them to be shown, and no words means that
+     * every line is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    companion object {
+        private const val STATE_FILTER_TEXT = "filter_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +81,51 @@
             actionBar.setDisplayShowHomeEnabled(true)
         }
 
+        // Restored before the list is created, so the first layout already shows the narrowed rows.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         initApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * The search field is a plain action view and not a collapsible one. A collapsible one would take
+     * over the Up button and system back while it is open, and both have to leave the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(createSearchView())
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            // Opening the field takes the focus and raises the keyboard, which is not wanted when an
+            // earlier search is only put back.
+            searchView.clearFocus()
+        }
+        // Set last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
     }
 
     private fun initApp() {
@@ -156,13 +227,55 @@
             .doFormatByCurrencyModel(frontShop.currentBill!!.cart.total, appSetting.currencyModel)
     }
 
-    /**
-     * Reads cartItems live on each call and keeps no copy. The item count and each row follow
-     * whatever the shared cart holds at that moment.
+    private fun applyFilter(newFilterText: String) {
+        filterText = newFilterText
+        updateUi()
+        // The old scroll position means nothing in the new set of rows, so start at the first match.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The cart lines to show, in cart order. Without a search this is the cart's own list. With one
+     * it is worked out from that list on each call, so it never holds a line that was deleted.
+     */
+    private fun visibleItems(): List<CartItem> {
+        val cartItems = frontShop.currentBill!!.cart.cartItems
+        if (filterWords.isEmpty()) {
+            return cartItems
+        }
+        return cartItems.filter { cartItem ->
+            val name = cartItem.name.orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the searched words, so the row shows why it matched. Without a
+     * search the name is returned as it is.
+     */
+    private fun highlightFilterWords(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Reads the cart live through visibleItems on each call and keeps no copy. The item count and
+     * each row follow whatever the shared cart and the search text hold at that moment.
      */
     inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ListViewHolder>() {
         override fun getItemCount(): Int {
-            return frontShop.currentBill!!.cart.cartItems.size
+            return visibleItems().size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -181,9 +294,9 @@
             private val amount = rowView.findViewById<TextView>(R.id.v_text_amount)
 
             fun bindView(position: Int) {
-                // The position comes from the adapter, so it must still be valid in the live list.
-                // Otherwise the get throws.
-                val item = frontShop.currentBill!!.cart.cartItems[position]
+                // The position comes from the adapter and counts only the visible lines, so it must
+                // still be valid in that live list. Otherwise the get throws.
+                val item = visibleItems()[position]
                 // A line without a product, like an image that fails to load, shows ic_cube; the
                 // catch lets the text fields still bind.
                 try {
@@ -194,7 +307,7 @@
                 } catch (e: Exception) {
                 }
 
-                productName.text = item.name
+                productName.text = highlightFilterWords(item.name.orEmpty())
                 // Shows the unit price, two spaces, "x" and the item's own qtyText. The amount on
                 // the next line is the stored amount, not recomputed here.
                 priceQty.text = String.format("%s  x %s",
